Announcement edits validate one value and save another. The title and content checks trim before measuring length, but the entity keeps the untrimmed text. A title of exactly 100 characters plus surrounding spaces passes and is then stored longer than the column allows. The content check only asks whether the HTML has any non-blank character. Empty editor output such as "<p><br></p>" or "<p>&nbsp;</p>" therefore passes and produces a blank announcement. Editing should store exactly what was checked, titles should be single-line, and content should be rejected unless the reader would see something.

Today an edit goes through editAnnouncementNoRedirect. It merges session parameters onto the entity from getAnnouncement, calls checkParams, and if that passes, saves. checkTitle rejects a value when StrUtil.hasText is false or when name.trim().length() exceeds 100. checkContent uses the same rule with 15000. The comment on checkTitle says the limit mirrors the title column length. Yet neither check changes the entity, and the save writes whatever getTitle and getContent hold. The trimmed length is checked, but the untrimmed string is stored.

Take a title of 100 characters followed by two spaces. checkTitle trims it to 100, and 100 is not greater than 100, so it passes. The entity still holds 102 characters, and saveEntity tries to write 102 characters into a 100-character column. Depending on the database, that either fails at save time, after validation has already said yes, or gets cut off silently. Content near 15000 has the same problem. Even when nothing overflows, stray leading and trailing whitespace ends up stored and shown.

The second weakness is in what counts as content. Announcement content is HTML; callers set it as "<p>…</p>". StrUtil.hasText only needs one non-whitespace character, and every tag has plenty of those. "<p><br></p>", "<p>&nbsp;</p>" and "<p></p>" all pass checkContent, even though a reader sees nothing. That is what a rich-text editor typically submits when the author clears the box.

My first instinct is to make the checks stricter. That does not fix the stored value, because the checks receive a String and cannot write back. I would rather normalise the entity itself once, right after the session merge and before checkParams. Then the value every check sees is the value saveEntity writes, and the "measured after trimming" wording becomes literally true of the stored data. I put this in a private normalizeAnnouncement that editAnnouncementNoRedirect calls between refreshSessionParams2Entity and checkParams. It has to come after the merge, because the merge can overwrite title and content from the session. It has to come before the checks, or they would measure the raw value again.

For the title I go one step further than trimming. Titles appear on a single line in the home list, the site and community pages, and inside the "[code]title" operation-log text. A pasted title with a line break or a run of tabs looks broken in all of those places. Collapsing every run of whitespace into one space and then trimming gives one consistent form. For content I only trim the ends. Inner whitespace in HTML may be meaningful, for example inside pre blocks, so I leave it alone. Null title or content stays null, so the checks still report it as missing and not as something else.

I keep the trim inside checkTitle and checkContent. Both are protected and may be called or overridden outside this flow, so they should stay correct on an un-normalised string. I also replace the bare 100 and 15000 with public constants, TITLE_MAX_LENGTH and CONTENT_MAX_LENGTH. The limits then have names that match the columns, and templates or subclasses can refer to them. The values do not change.

For visible content I add a private hasVisibleContent(String html), and checkContent fails when it returns false. The approach is deliberately simple. First, HTML comments are removed with a DOTALL pattern, so a multi-line comment cannot hide markup or fake text. Second, if the remaining HTML contains an img, video, audio, iframe, embed or object opening tag, the content counts as visible. An image-only announcement is legitimate, and a text-only test would wrongly reject it. Otherwise every tag is replaced with a space, non-breaking spaces written as &nbsp;, &#160;, &#xa0; or a literal U+00A0 are also turned into spaces, and StrUtil.hasText decides on what is left. Replacing tags with a space instead of an empty string keeps words from different paragraphs apart. That does not matter for the yes/no answer, but it keeps the intermediate text sane.

I considered other ways to reject empty content. A full HTML parser is not among the libraries this class already uses, and I don't want a new dependency for a yes/no test. Checking a list of known "empty" strings would miss the many variants editors produce. Regular expressions over tags are not a general HTML parser. Here, though, they only answer whether any character survives once markup is removed, and that works even for slightly malformed input. An unclosed "<" with no later ">" is simply not matched and stays in the text, which at worst accepts broken markup that has no other text.

The length check stays on the raw HTML, not on the visible text. The column stores the markup, so 15000 has to count the markup. Order inside checkContent matters only for which failure is detected first, and all three conditions set the same key, NOTIFY_CONTENT_ERROR. No new notify key is introduced, so templates that already show contentError cover the new case without changes. The short-circuit order title, content, shows in checkParams is unchanged.

Here are some concrete cases. Title "  Notice  " is currently saved as "  Notice  "; after the change it is saved as "Notice". Title "Road\nclosure" is currently saved with the newline; it becomes "Road closure". A title of 100 characters plus two trailing spaces passes today and is stored as 102 characters; it now passes and is stored as 100. Content "<p>&nbsp;</p>" passes today; after the change the visible text is "   " with only spaces, so hasText is false, checkContent sets contentError and nothing is saved. Content "<p><img src=\"a.png\"></p>" passes both before and after, because of the media check. Content "<p>长</p>" leaves " 长 " after tag stripping and passes.

Existing callers are unaffected. One test builds announcements with titles like "网站公告" and content "<p>" + title + "</p>"; they contain no outer whitespace and have visible text, so the saved values are identical. The other sets a title of 101 "公" and expects the edit to fail; after normalisation it is still 101 characters and still over TITLE_MAX_LENGTH, so it still fails on the title. Shows handling, the redirect paths and the operation-log format are untouched. The only difference in the log is that it now records the normalised title.

One side effect is deliberate. Normalisation changes the shared _announcement instance before validation, so when a check fails, the form shows the trimmed and collapsed title, not the raw input. That matches what would have been saved, and I think it is the right feedback. Session parameters are still merged again on each edit through refreshSessionParams2Entity, and normalisation runs after that merge, so re-submitted values are always normalised.

A test should pin down several things: a title padded to exceed 100 only through spaces saves trimmed; a multi-line title saves with single spaces; "<p><br></p>" and "<p>&nbsp;</p>" are refused with contentError and leave the page count unchanged; an image-only body is accepted; and content hidden inside an HTML comment alone is refused. The existing 101-character title case should keep failing.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import luna.core.bizz.basicdata.user.ILunaUserLogicBase;
 import luna.core.bizz.basicdata.user.LunaUserBase;
@@ -46,6 +47,26 @@
 	public static final String NOTIFY_SHOWS_ERROR="showsError";//公告显示方式错误
 	public static final String NOTIFY_EDIT_ANNOUNCEMENT_OK="editAnnouncementOk";
 	public static final String NOTIFY_REMOVE_ANNOUNCEMENT_OK="removeAnnouncementOk";//公告删除
+	
+	/**
+	 * Maximum title length, matching the title column length.
+	 */
+	public static final int TITLE_MAX_LENGTH=100;
+	
+	/**
+	 * Maximum content length including HTML markup, matching the content column length.
+	 */
+	public static final int CONTENT_MAX_LENGTH=15000;
+	
+	private static final Pattern WHITESPACE_RUN_PATTERN=Pattern.compile("\\s+");
+	
+	private static final Pattern HTML_COMMENT_PATTERN=Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+	
+	private static final Pattern HTML_TAG_PATTERN=Pattern.compile("<[^>]*>", Pattern.DOTALL);
+	
+	private static final Pattern HTML_SPACE_PATTERN=Pattern.compile("&nbsp;|&#160;|&#xa0;|\u00a0", Pattern.CASE_INSENSITIVE);
+	
+	private static final Pattern HTML_MEDIA_PATTERN=Pattern.compile("<(img|video|audio|iframe|embed|object)\\b", Pattern.CASE_INSENSITIVE);
 	
 	
 	/**
@@ -213,6 +234,9 @@
 		// Applies session parameters again. This covers the case where getAnnouncement had already
 		// loaded the entity earlier and skipped its own merge.
 		refreshSessionParams2Entity(getAnnouncement());
+		// Normalises title and content on the entity itself, after the merge and before the checks,
+		// so that the value validated is exactly the value saved.
+		normalizeAnnouncement(getAnnouncement());
 		// Validation runs before anything is written, so a failed check saves nothing.
 		if(checkParams()){
 			doEditAnnouncement();
@@ -268,6 +292,32 @@
 	
 	
 	
+	private void normalizeAnnouncement(PelveVioAnnouncement announcement){
+		// Titles are shown on one line, so every whitespace run becomes a single space and the ends
+		// are trimmed; for example, "  Road\nclosure " becomes "Road closure". Content only loses
+		// its outer whitespace. Null values stay null so the checks still report them as missing.
+		if(announcement.getTitle()!=null){
+			announcement.setTitle(WHITESPACE_RUN_PATTERN.matcher(announcement.getTitle()).replaceAll(" ").trim());
+		}
+		if(announcement.getContent()!=null){
+			announcement.setContent(announcement.getContent().trim());
+		}
+	}
+	
+	private boolean hasVisibleContent(String html){
+		// Comments are dropped first so that markup or text inside them does not count.
+		String visible=HTML_COMMENT_PATTERN.matcher(html).replaceAll(" ");
+		// Images and other embedded media count as content even without any text around them.
+		if(HTML_MEDIA_PATTERN.matcher(visible).find()){
+			return true;
+		}
+		// What remains after removing tags and non-breaking spaces must have some text; for
+		// example, "<p><br></p>" and "<p>&nbsp;</p>" leave only spaces.
+		visible=HTML_TAG_PATTERN.matcher(visible).replaceAll(" ");
+		visible=HTML_SPACE_PATTERN.matcher(visible).replaceAll(" ");
+		return StrUtil.hasText(visible);
+	}
+	
 	private boolean checkParams() {
 		// The checks short-circuit in the order title, content, shows, so only the first failing
 		// check sets its notify key.
@@ -280,9 +330,9 @@
 	}
 	
 	protected boolean checkTitle(String name){
-		// Blank titles fail. The 100-character limit is measured after trimming and mirrors the
-		// title column length.
-		if(!StrUtil.hasText(name)||name.trim().length()>100){
+		// Blank titles fail. The limit is measured after trimming and mirrors the title column
+		// length; the edit trims the title before validation, so this is also the stored length.
+		if(!StrUtil.hasText(name)||name.trim().length()>TITLE_MAX_LENGTH){
 			setNotify(NOTIFY_TITLE_ERROR);
 			return false;
 		}
@@ -290,8 +340,10 @@
 	}
 	
 	protected boolean checkContent(String name){
-		// Same rule as the title, using the content column length of 15000.
-		if(!StrUtil.hasText(name)||name.trim().length()>15000){
+		// Same rule as the title, using the content column length, measured on the HTML as stored.
+		// Content must also show something to the reader: markup without visible text or embedded
+		// media fails with the same notify key.
+		if(!StrUtil.hasText(name)||name.trim().length()>CONTENT_MAX_LENGTH||!hasVisibleContent(name)){
 			setNotify(NOTIFY_CONTENT_ERROR);
 			return false;
 		}
